The payment chooser pops in with no transition and, after a tap, simply disappears 300 ms later. During that gap the sheet stays live, so a second tap can start another payment call, for example one method and then another. Calling _show while a sheet is still up creates a new window and leaves the old one on screen with nothing able to close it. The sheet should slide up and fade in when shown and slide down and fade out when closed. Taps during the exit should be ignored, and a new _show should replace any sheet still showing.

Today _show stores the callback, builds a fresh PopupWindow through _createView and calls showAtLocation. Nothing else happens, so the full-screen layout just appears. A tap on any option, or on iv_close, runs the matching ToPayView method and then calls _rlClickAction. That method posts a Runnable on rlClick that calls _close 300 ms later, and _close dismisses the window outright. The class already has most of what an animated sheet needs. animatorProperty holds translation keyframes built from bottom. top is computed but never read. _startAnimation and _closeAnimation exist, but nothing calls either of them. The open and close animations were clearly intended and never wired in.

The 300 ms delay is also where the behavioural bug sits. For those 300 ms the popup is still showing and its listeners are still attached, and onClick has no notion of "already closing". A user who taps one payment option and then another before the window goes away triggers aliPay and then Wxpay, or any other pair. Each tap also posts its own delayed _close. The comment in _close calls a second delayed close a harmless no-op, but that holds only because popupWindow is nulled.

The third weakness is in _show. _createView unconditionally replaces popupWindow and rootVew. If _show runs again while a sheet is showing, the old PopupWindow stays on screen and the only field that pointed at it is overwritten. Neither _close nor _isShowing can reach it afterwards. In practice the activity keeps a single PayPopwin and calls _show(this, tvPay, this) on it whenever it wants the sheet, so that instance is reused for every show.

I want one coherent lifecycle. The show path builds the window, places the panel at its starting offset, makes the layout transparent, shows it and plays an entrance animation. The close path, reached through _rlClickAction, plays an exit animation and dismisses the window when that animation ends. A single closing flag covers the gap between the tap and the dismissal, and onClick returns early while it is set. A reference to the running AnimatorSet lets _close and a new close request cancel whatever is still playing.

For the entrance I reuse animatorProperty unchanged as keyframes for translationY on rlClick. With density 2.0 that is {420, 60, -30, -30, 0}, a rise with a small overshoot, played over 400 ms. Together with it I fade rootVew's alpha from 0 to 1 over half that time, so the dim background settles before the panel lands. I set rlClick's translation to animatorProperty[0] and rootVew's alpha to 0 before showAtLocation. That way the first frame drawn is already the start state, whatever the animator does in the frame it starts.

For the exit I slide rlClick from its current translation down to its own height, and fade rootVew from its current alpha to 0, over 300 ms. 300 ms is the delay callers already know, so the moment the window is gone does not move. Starting from getTranslationY instead of the hard 0 that _closeAnimation uses today matters when the user taps during the entrance. Without it the panel would snap back to 0 and then slide down. If rlClick has not been laid out yet and getHeight returns 0, I fall back to top, which is finally put to use. At density 2.0 that gives 620 px.

The dismissal happens in an AnimatorListenerAdapter's onAnimationEnd. That callback fires both when the set finishes and when it is cancelled. It dismisses the specific PopupWindow captured when the close began, not whatever popupWindow points to by then. It clears popupWindow only if it still refers to that window, then resets closing and runningAnim. Capturing the window avoids the old hazard of a delayed _close landing on a newer window. I put this in its own private method so the listener stays a one-liner.

I considered keeping postDelayed and only guarding onClick. That fixes the double payment but leaves the unused animation code dead and the sheet still abrupt. I also considered running the ToPayView callback only after the exit animation ends. That would delay launching the payment flow by 300 ms and change when callers get control, so the callbacks keep firing on the tap itself, before the close starts.

_close stays the immediate, unanimated path, because the activity may need it when it is torn down. It now cancels any running set first. If that set was a close, the cancel runs its end listener synchronously, which dismisses the window and clears the field. The existing check in _close then sees null and does nothing more. If it was an entrance, cancelling just stops it, and _close dismisses as before. It also resets closing so a later show starts clean. The comment about a second delayed close no longer applies and has to be reworded.

_show now calls _close before anything else. A sheet still on screen, even one halfway through its exit, is removed at once before the new one is built, so no orphan window is left. A caller who calls _show twice in a row now ends up with exactly one sheet instead of two stacked windows. That is the one difference callers can observe, and it is the one the task asks for.

_rlClickAction keeps its public name and stays a no-op before the first _show, since rlClick is still null then. It also returns early while closing is already set or when nothing is showing, so repeated calls start only one exit. The old code would have posted a harmless _close in those cases. Now nothing happens, and the observable result is the same. _closeAnimation and _startAnimation change from starting their animator to returning it, so both can join an AnimatorSet. Both are private and had no callers, so nothing else is affected. A small _fadeAnimation helper builds the alpha animators in the same style. _openPopupWindowAction, ivBtn and ll_btn are left alone.

Edge cases are worth thinking through. Say the user taps during the entrance. _rlClickAction cancels the entrance set, which has no listener, and starts the exit from the current offset. The flow is the same if the tap lands exactly as the entrance finishes, because cancelling a finished set does nothing. If the activity calls _close mid-exit, the window is gone at once and the cancelled listener cannot double-dismiss, because it checks isShowing. rlClick might be the root view itself, since findViewById can return rootVew. Then translation and alpha are simply two properties on the same view, which is fine.

Take one example at density 2.0 with alipay tapped twice 100 ms apart. Under the present lines, aliPay runs twice and two _close calls are posted, the first of which dismisses the window at 300 ms. Under the new lines, aliPay runs once, closing becomes true, the second tap returns immediately, and the window is dismissed when the 300 ms exit ends. In a second example, _show is called while a sheet is showing. Before, two windows are on screen and one of them can no longer be closed. After, the first is dismissed immediately and only the new one slides in.

A test should pin down several things. After two quick taps the callback has run once. After the close animation ends, _isShowing is false and popupWindow is null. _close during the exit leaves nothing showing and allows a fresh _show. A second _show leaves exactly one window showing. With Robolectric and a paused main looper, advancing 300 ms should be enough to observe the dismissal.

@@ -1,12 +1,17 @@
 /*
- * Shows a full-screen payment chooser inflated from pop_pay and sends taps on its Alipay, WeChat
- * and balance options to the ToPayView given to _show. _show stores that callback, then builds a
- * new PopupWindow through _createView and initLayout and displays it. Every click, including the
- * close icon, then schedules _close 300 ms later through _rlClickAction. _close dismisses the
- * window and drops the reference that _isShowing checks.
+ * Shows a full-screen payment chooser inflated from pop_pay and sends taps on its three payment
+ * options to the ToPayView given to _show. _show first dismisses any window still on screen,
+ * stores the callback, builds a new PopupWindow through _createView and initLayout, displays it
+ * and slides the sweet2 panel up while the layout fades in. Every click, including the close
+ * icon, then starts _rlClickAction, which slides the panel down and fades the layout out over
+ * 300 ms before dismissing the window; taps during that exit are ignored. _close dismisses at
+ * once without animation and drops the reference that _isShowing checks.
  */
 package cn.seldenor.yueyun.expressbus.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +43,16 @@
 
     private LinearLayout ll_btn;
 
+    /** 弹出动画时长 */
+    private static final int OPEN_DURATION = 400;
+    /** 关闭动画时长 */
+    private static final int CLOSE_DURATION = 300;
+
+    /** 正在执行关闭动画，期间忽略点击 */
+    private boolean closing = false;
+    /** 当前正在播放（或最近播放）的动画 */
+    private AnimatorSet runningAnim = null;
+
 
     public PayPopwin(){
 
@@ -45,8 +60,12 @@
 
     @Override
     public void onClick(View v) {
+        // 关闭动画进行中时忽略点击，避免同一弹窗重复发起支付
+        if (closing) {
+            return;
+        }
         // The three ids are tested independently. A tap on iv_close matches none of them and only
-        // triggers the delayed close below.
+        // triggers the animated close below.
         if(v.getId()==R.id.tx_alipay){//支付寶
             toPayView.aliPay();
         }
@@ -141,35 +160,78 @@
      */
     public void _rlClickAction() {
 
-        // rlClick is assigned only in _createView, so before the first _show this does nothing;
-        // otherwise _close runs 300 ms later on rlClick's handler.
-        if (rlClick!=null)
-            rlClick.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _close();
-                }
-            }, 300);
+        // rlClick is assigned only in _createView, so before the first _show this does nothing.
+        // A close already in progress, or a window that is not showing, is left alone.
+        if (rlClick == null || closing || !_isShowing())
+            return;
+
+        closing = true;
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
+
+        final PopupWindow target = popupWindow;
+        // 面板尚未完成布局时高度为0，此时使用 top 作为下滑距离
+        int distanceY = rlClick.getHeight() > 0 ? rlClick.getHeight() : top;
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                _closeAnimation(rlClick, CLOSE_DURATION, distanceY),
+                _fadeAnimation(rootVew, CLOSE_DURATION, rootVew.getAlpha(), 0f));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                _finishClose(target);
+            }
+        });
+        runningAnim = set;
+        set.start();
+    }
+
+    /**
+     * 关闭动画结束（或被取消）后真正关闭弹窗，只处理发起关闭时的那个窗口
+     */
+    private void _finishClose(PopupWindow target) {
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (popupWindow == target) {
+            popupWindow = null;
+        }
+        closing = false;
+        runningAnim = null;
     }
 
     /**
      * 显示弹窗
      */
     public void _show(Context act, View rootViewBelow, ToPayView toPayView) {
+        // 上一个弹窗仍在显示（或正在关闭）时先立即收起，避免留下无法关闭的旧窗口
+        _close();
         this.toPayView=toPayView;
         this._createView(act);
         // The window was just created and so is not showing yet. NO_GRAVITY with offset 0,0 places
         // it at the top-left of rootViewBelow's window.
         if ((popupWindow!=null) && !popupWindow.isShowing()) {
+            // 先放到动画起点，避免第一帧闪现在最终位置
+            rlClick.setTranslationY(animatorProperty[0]);
+            rootVew.setAlpha(0f);
             popupWindow.showAtLocation(rootViewBelow, Gravity.NO_GRAVITY, 0, 0);
+            _playOpenAnimation();
         }
     }
 
     public void _close() {
+        // 立即关闭，不播放动画。取消关闭动画会同步执行 _finishClose，窗口随之关闭。
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+        closing = false;
         if ((popupWindow!=null)&&popupWindow.isShowing()){
             popupWindow.dismiss();
-            // Clearing the field makes _isShowing return false and turns repeat _close calls, such
-            // as a second delayed one, into no-ops.
+            // Clearing the field makes _isShowing return false and turns repeat _close calls
+            // into no-ops.
             popupWindow = null;
         }
     }
@@ -189,18 +251,40 @@
      * @param duration   动画时长
      * @param distanceY 距离
      */
-    private void _closeAnimation(View v, int duration, int distanceY) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", 0, distanceY);
+    private ObjectAnimator _closeAnimation(View v, int duration, int distanceY) {
+        // 从当前位置开始下滑，弹出动画未结束时关闭也不会跳回原位
+        ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), distanceY);
         anim.setDuration(duration);
-        anim.start();
-    }
-
-    private void _startAnimation(View v, int duration, float[] distanceY) {
-        // The array is used as keyframes, so animatorProperty would move the view from bottom
+        return anim;
+    }
+
+    private ObjectAnimator _startAnimation(View v, int duration, float[] distanceY) {
+        // The array is used as keyframes, so animatorProperty moves the view from bottom
         // through 60, -30 and -30 to 0 within one duration.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", distanceY);
         anim.setDuration(duration);
-        anim.start();
+        return anim;
+    }
+
+    /**
+     * 透明度动画
+     */
+    private ObjectAnimator _fadeAnimation(View v, int duration, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", from, to);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * 弹出动画：面板按 animatorProperty 上滑，背景同时淡入
+     */
+    private void _playOpenAnimation() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                _startAnimation(rlClick, OPEN_DURATION, animatorProperty),
+                _fadeAnimation(rootVew, OPEN_DURATION / 2, 0f, 1f));
+        runningAnim = set;
+        set.start();
     }
 
 }
